Opening the group salary confirmation dialog does more main-thread work than it needs. The confirm button's click handling is set up again in the pre-show step, so a dialog object that is shown repeatedly pays for it on each pass, although nothing about the button differs between showings. The white background also goes through text parsing for a colour that never changes. We want this fixed setup kept off the repeated path and its cost kept low. Appearance, the order of confirm and dismiss, and late registration of the confirm listener must stay exactly as they are.

The weak point is setUiBeforShow. Its whole body creates an anonymous View.OnClickListener and hands it to mBtn. The name says it runs ahead of showing, and the base dialog probably calls it whenever the window attaches, not just the first time. If so, a dialog object that is kept and shown again allocates an equivalent listener and registers it on the same button every time. I should confirm the timing in the library version we use, but the design is better either way, since nothing in that body depends on a particular showing.

What makes the repetition pointless is that the listener captures no per-show state. On a click it looks at the onConfirmClickListener field of the dialog, calls onConfirmClicked with mGroupSalaryBean if the field is set, and then dismisses. Both values are read through the enclosing dialog at click time. A listener made on the first showing and one made on the fifth therefore behave identically, and one object can serve the dialog for its whole life.

The second cost is smaller and sits in onCreateView. The background colour is obtained with Color.parseColor("#ffffff"), which takes the string apart and parses hexadecimal digits to reach a fixed integer. The platform already has that integer as Color.WHITE. This happens once per created view, so I don't want to oversell it, but it is work on the main thread while the user waits for the dialog, and removing it costs nothing in clarity.

So I keep the click listener in a final field of the dialog and attach it in onCreateView, directly after ButterKnife.bind. That is the earliest point at which mBtn is available, and it is where the rest of the view is prepared. setUiBeforShow stays as an override, because the base class probably declares it abstract, but it has nothing left to do. I leave a short comment there so that nobody takes the empty body for an oversight and moves the wiring back.

I considered keeping the registration in setUiBeforShow and only reusing the listener object. That removes the allocation but still repeats a call that changes nothing. A boolean that remembers whether the button is wired would also work, yet it adds state to track something the view's creation already expresses. Making the dialog class itself implement View.OnClickListener would save an object, but it would put a public onClick on the dialog's surface for no benefit to callers. The private field is the narrowest option.

Take one dialog object shown three times, assuming the hook runs per show. Under the present lines, three listener objects are created and setOnClickListener is called three times on the same mBtn. Under the new lines, one listener is created with the dialog and registered once when the view is built, and the second and third showings add nothing from this class. For a dialog shown only once the count is one either way, so that case gains only the cheaper colour.

For the colour, parseColor("#ffffff") reads the six digits as 0xffffff and, as no alpha is given, adds full opacity, which gives 0xffffffff, or -1 as a signed int. Color.WHITE is the same -1. cornerDrawable therefore receives the same first argument as before, and the second is still dp2px(5), so the drawable is built from equal inputs and the background looks the same.

The case that needs most care is a caller that registers its confirm listener late, perhaps after show has already built the view. Today this works because the click handler reads the field when the button is pressed. I must not pass the current value of onConfirmClickListener into the new object, since that would freeze a null or an outdated listener. The handler keeps reading the field, and I state this beside the setter because the promise is now easier to break by accident. With no listener set, a click still just dismisses the dialog.

Initialisation order deserves a look too. A final field initialiser runs after super(context) returns, so if the base constructor called onCreateView the listener would still be null at that moment. The header comment says that the views are filled there from the bean given to the constructor, and that arrangement equally relies on creation happening later. I add no new ordering requirement, then. mBtn is also still bound before it is used, since the registration follows the bind call.

Nothing changes for other code. The class name, the constructor and the setter keep their signatures, and the generated ButterKnife binding, which takes this dialog type as its target, still compiles because the bound fields are untouched. One difference is theoretical: mBtn is package-private, so a class in the same package could replace its click listener, and a later pre-show pass would no longer overwrite that. I consider this unlikely, but a quick search of the package should settle it.

A test should show the same dialog twice and press the button after each showing, expecting exactly one onConfirmClicked call per press, with the same bean, and the call arriving before the dismissal. Another should set the listener only after the first show and expect it to be called, then swap it for a second listener and expect only the second to fire. A press with no listener should simply close the dialog. To pin the actual gain, a test can check that the listener on the button is the same object across showings. I wouldn't assert timings, because the saving per showing is small and device noise would hide it.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog for a group salary. It shows the salary's sequence number and an
  * amount, and on confirm hands the same bean to an OnConfirmClickListener before dismissing. Views
  * are bound by ButterKnife and filled from the constructor's bean inside onCreateView, so the bean
- * must be given at construction. There is no setter.
+ * must be given at construction. There is no setter. The confirm button is wired in onCreateView as
+ * well, once per view, so showing the same dialog again repeats none of this setup.
  */
 package com.dradabex.allapp.ui.salary.dialog;
 
@@ -40,6 +41,21 @@
 
     private OnConfirmClickListener onConfirmClickListener;
 
+    // One click listener serves the dialog for its whole life. It reads the fields at click time and
+    // keeps no copy of them, so it never has to be rebuilt between showings.
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener runs before dismiss. With no listener, the button still closes the
+            // dialog.
+            if (GroupSalaryApproveConfirmDialog.this.onConfirmClickListener != null) {
+                GroupSalaryApproveConfirmDialog.this.onConfirmClickListener.onConfirmClicked(mGroupSalaryBean);
+            }
+
+            GroupSalaryApproveConfirmDialog.this.dismiss();
+        }
+    };
+
     public GroupSalaryApproveConfirmDialog(Context context, GroupSalaryBean groupSalaryBean) {
         super(context);
 
@@ -53,6 +69,9 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_group_salary_approve_confirm, null);
         ButterKnife.bind(this, view);
+
+        // Wired here and not in setUiBeforShow, since the button is the same for every showing.
+        mBtn.setOnClickListener(mBtnClickListener);
 
         // With a null bean, the name shows the hint span and the money view keeps its layout
         // default.
@@ -76,28 +95,20 @@
         }
 
         // White background with rounded corners of 5dp, applied in code rather than by the layout.
-        view.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
+        view.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.WHITE, dp2px(5)));
 
         return view;
     }
 
+    // May be called before or after the view is built. The button looks the listener up on each click,
+    // so the one set last is the one that is called.
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
     @Override
     public void setUiBeforShow() {
-        mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss. With no listener, the button still closes the
-                // dialog.
-                if (GroupSalaryApproveConfirmDialog.this.onConfirmClickListener != null) {
-                    GroupSalaryApproveConfirmDialog.this.onConfirmClickListener.onConfirmClicked(mGroupSalaryBean);
-                }
-
-                GroupSalaryApproveConfirmDialog.this.dismiss();
-            }
-        });
+        // Nothing to do before a showing. The button is wired once in onCreateView, and work placed
+        // here could run again each time the same dialog is shown.
     }
 }
